The super partner income and the super partner head count belong together on the personal page, but they are fetched by two separate calls that each report to the view on their own. The page cannot tell when both figures are in, so it has to fill the section in two steps or keep its own bookkeeping. Offer a way to load both at once and hear back a single time, after both have answered. If one fails, report that failure but still hand over the other figure. The two existing calls must behave exactly as they do now.

The presenter fetches the two super partner figures independently. getSuperIncome asks the model for the income and ends in mView.callBackSuperIncome; getSuperPartenerNum asks for the head count and ends in mView.callBackSuperPartenerNum. Each handler knows only its own reply, and nothing in either one records whether the other has answered.

That is a real gap for this pair, because the two numbers describe the same thing. A screen that wants to show "this many partners, this much income" together has to remember which callback came first, hold that half, and work out what to do when one of them carries an error. That bookkeeping would sit in the view, while the presenter is the one that starts the requests and parses the replies.

The obstacle is where the handlers deliver. Parsing, branching on status and the 999 failure path are fine, but the last step is hard-wired to a view method. If a combined load called the two existing methods, the view would still get both separate callbacks and the presenter would still not learn when they were done. So the destination of a reply has to become something the caller of the request supplies.

I therefore split each of the two methods. The public one keeps its name and signature and passes a small reply object that forwards status, data and msg to the same view callback as before. The request itself moves into a private method, requestSuperIncome or requestSuperPartenerNum, which takes that reply object. The combined load can then use the same request code with a different destination, and there is only one place per request that reads the response.

An obvious alternative is a new callback on CPer.IVPer, matching how everything else reports. That would force every implementer of the view contract to change, and VPerFragment is one: it implements CPer.IVPer and builds the presenter with new PPerImpl(mContext, this). A listener passed to the new method leaves the contract and that construction alone, and a screen that has no use for the combined result never has to know about it.

Another alternative is to keep a pair of fields on the presenter and fill them from the existing handlers. I don't like that, because two loads running at once would mix their halves: an income from the first could be paired with a head count from the second. Instead each loadSuperPartner call creates its own PartnerCollector, so every load pairs only the replies it asked for, and the presenter itself still holds no state between calls.

The collector waits until both halves are present, whichever comes first. It does not matter whether the income or the head count is quicker, nor whether the first request answers before the second has even been started, because completion depends on both results being stored and not on a count of requests under way. It also keeps only the first result for each half, so a repeated reply for the same request cannot make the listener fire again.

The outcome needs one status and one message for two requests. I report 0 only when both are 0, with a null msg, since there is nothing to explain. Otherwise the status and msg come from the request that failed, and from the income request when both did. Choosing the income first is arbitrary, but it makes the result independent of arrival order, which matters more than which one wins.

A partial failure should not throw away good data. Suppose the income reply is {"status":0,"msg":"ok","total":"12"} and the head-count reply is {"status":1,"msg":"busy"}. With the present handlers the view gets callBackSuperIncome(0, the parsed object, "ok") and, separately, callBackSuperPartenerNum(1, null, "busy"). Through the combined load the listener gets one call: status 1, the parsed income object, null for the head count, and "busy".

Now take an income request that fails on the network and a head count that returns {"status":0,"msg":"ok"}. Today the view hears 999 with null data and the fixed timeout text from one call, and 0 with the parsed object from the other. The combined listener hears 999, null income, the head-count object and the same timeout text, once. The separate methods still give the view exactly the first picture, because their reply objects pass all three values through untouched.

The combined load takes two parameter maps instead of one. Each existing method accepts its own map, and I have no basis for assuming the two requests want the same keys. A caller whose parameters do coincide can pass the same map twice. The combined load does not also trigger the two view callbacks; otherwise a screen using it would draw the section three times, which is what it is trying to avoid.

One weakness remains. The status is read with getInteger into an int, so a reply without that field throws before anything is delivered. For the combined load that half then stays empty unless RxObservable turns the exception into onFail, which still has to be checked. If it does, the half is filled with 999 and the load completes; if it does not, the listener is never called, much as the view is not called today. I leave that reading as it is, since changing it would alter the existing calls.

The collector uses no locking. The handlers call view methods directly, so replies are probably delivered on the main thread already, and both halves would arrive there one after the other. The class comment also needs a sentence, since it describes every public method as calling the view back, and loadSuperPartner reports to its listener instead.

Tests should pin down that the listener stays silent after one reply and fires exactly once after the second, in both arrival orders. They should cover both succeeding with a null msg, each side failing alone with the other side's data kept, and both failing with the income's status and msg. Two overlapping loads should each receive their own pair. For the old methods, status 0, a non-zero status and a failed request should each still reach the matching view callback with the same three values.

@@ -5,7 +5,9 @@
  * with SysUtils.getJsonString, parses it with fastjson and branches on the integer status. Status
  * 0 passes the parsed data to the view, and any other status passes null data with the server's
  * msg. A failed request reports 999 with a fixed network-timeout text. The methods keep no state
- * of their own beyond the inherited model and view.
+ * of their own beyond the inherited model and view. loadSuperPartner differs in where it reports:
+ * it runs the partner income and head-count requests together and passes both results to its own
+ * listener in one call, without calling the view.
  */
 package com.galberex.mvp.module.personal;
 
@@ -34,6 +36,79 @@
     }
 
     /**
+     * Receives the super partner income and head count of one loadSuperPartner call together.
+     */
+    public interface SuperPartnerListener {
+        /**
+         * Called once, after both requests have replied. The status is 0 only if both succeeded,
+         * and msg is null then. Otherwise status and msg come from the failed request, or from the
+         * income request if both failed. A failed request has null data; the data of the other one
+         * is still passed.
+         */
+        void onSuperPartner(int status, JSONObject income, JSONObject number, String msg);
+    }
+
+    /**
+     * Where a partner request delivers its parsed reply.
+     */
+    private interface PartnerReply {
+        void onReply(int status, JSONObject data, String msg);
+    }
+
+    /**
+     * The reply of one partner request, kept until the other one is in.
+     */
+    private static class PartnerResult {
+        final int status;
+        final JSONObject data;
+        final String msg;
+
+        PartnerResult(int status, JSONObject data, String msg) {
+            this.status=status;
+            this.data=data;
+            this.msg=msg;
+        }
+    }
+
+    /**
+     * Pairs the two replies of one loadSuperPartner call, in whichever order they arrive. Only the
+     * first reply of each request counts, so the listener is never called twice.
+     */
+    private static class PartnerCollector {
+        private final SuperPartnerListener listener;
+        private PartnerResult income;
+        private PartnerResult number;
+
+        PartnerCollector(SuperPartnerListener listener) {
+            this.listener=listener;
+        }
+
+        void setIncome(PartnerResult result) {
+            if(income==null){
+                income=result;
+                deliverIfComplete();
+            }
+        }
+
+        void setNumber(PartnerResult result) {
+            if(number==null){
+                number=result;
+                deliverIfComplete();
+            }
+        }
+
+        private void deliverIfComplete() {
+            if(income==null||number==null){
+                return;
+            }
+            // The income failure wins over the head-count failure, whichever arrived first.
+            PartnerResult decisive=income.status!=0?income:number;
+            listener.onSuperPartner(decisive.status,income.data,number.data,
+                    decisive.status==0?null:decisive.msg);
+        }
+    }
+
+    /**
      * 获取我的界面用户信息
      */
     @Override
@@ -75,6 +150,18 @@
      */
     @Override
     public void getSuperIncome(Map<String,String> params) {
+        requestSuperIncome(params,new PartnerReply() {
+            @Override
+            public void onReply(int status, JSONObject data, String msg) {
+                mView.callBackSuperIncome(status,data,msg);
+            }
+        });
+    }
+
+    /**
+     * Runs the income request and hands the parsed reply to the given receiver.
+     */
+    private void requestSuperIncome(Map<String,String> params, final PartnerReply reply) {
         mModel.getSuperIncome(new RxObservable() {
             @Override
             public void onSuccess(Object response) {
@@ -85,15 +172,15 @@
                 if(status==0){
                     // The income reply uses the shared shape: the parsed object and msg on status
                     // 0, and null data with msg otherwise.
-                    mView.callBackSuperIncome(status,jsonObject,jsonObject.getString("msg"));
-                }else{
-                    mView.callBackSuperIncome(status,null,jsonObject.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                mView.callBackSuperIncome(999,null,
+                    reply.onReply(status,jsonObject,jsonObject.getString("msg"));
+                }else{
+                    reply.onReply(status,null,jsonObject.getString("msg"));
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                reply.onReply(999,null,
                         "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         },params);
@@ -221,6 +308,42 @@
      */
     @Override
     public void getSuperPartenerNum(Map<String, String> params) {
+        requestSuperPartenerNum(params,new PartnerReply() {
+            @Override
+            public void onReply(int status, JSONObject data, String msg) {
+                mView.callBackSuperPartenerNum(status,data,msg);
+            }
+        });
+    }
+
+    /**
+     * 同时获取超级伙伴的收益和人数
+     *
+     * Each request gets its own parameter map. The listener hears once, after both have replied;
+     * the view callbacks of the two separate requests are not used here.
+     */
+    public void loadSuperPartner(Map<String, String> incomeParams, Map<String, String> numParams,
+                                 SuperPartnerListener listener) {
+        // A new collector per call keeps overlapping loads from mixing their replies.
+        final PartnerCollector collector=new PartnerCollector(listener);
+        requestSuperIncome(incomeParams,new PartnerReply() {
+            @Override
+            public void onReply(int status, JSONObject data, String msg) {
+                collector.setIncome(new PartnerResult(status,data,msg));
+            }
+        });
+        requestSuperPartenerNum(numParams,new PartnerReply() {
+            @Override
+            public void onReply(int status, JSONObject data, String msg) {
+                collector.setNumber(new PartnerResult(status,data,msg));
+            }
+        });
+    }
+
+    /**
+     * Runs the head-count request and hands the parsed reply to the given receiver.
+     */
+    private void requestSuperPartenerNum(Map<String, String> params, final PartnerReply reply) {
         mModel.getSuperPartenerNum(new RxObservable() {
             @Override
             public void onSuccess(Object response) {
@@ -229,15 +352,15 @@
                 Log.i(TAG,"获取风险评测状态的接口返回的参数--->"+str);
                 int status=jsonObject.getInteger("status");
                 if(status==0){
-                    mView.callBackSuperPartenerNum(status,jsonObject,jsonObject.getString("msg"));
-                }else{
-                    mView.callBackSuperPartenerNum(status,null,jsonObject.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                mView.callBackSuperPartenerNum(999,null,
+                    reply.onReply(status,jsonObject,jsonObject.getString("msg"));
+                }else{
+                    reply.onReply(status,null,jsonObject.getString("msg"));
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                reply.onReply(999,null,
                         "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         },params);
